getNotchHeight can mislead the web page in three ways. The reported height reflects the status bar state at the moment the cutout was measured, so a page that hides or shows the status bar afterwards still gets the old value. If several requests arrive before a height is known, only the newest is ever answered. That request is then called again on every later height change. Every request should be answered exactly once, with the height that matches the status bar state when the answer is given. Pages rely on this value to keep content clear of the cutout.

The trouble starts in the cutout observer. When a height arrives, the observer asks activity.isWindowStatusBarVisible() and stores either 0 or the measured height in notchSize. From then on, getNotchHeight hands out notchSize as it stands. The rule itself is sensible, because a visible status bar keeps content away from the notch. The mistake is the moment at which the rule is applied: the answer depends on the status bar, but the status bar is consulted only when the cutout height changes.

This same class lets the page change the status bar through setStatusBarVisible, and that method does nothing about notchSize. Hiding the status bar does not change the physical cutout, so I see no reason to count on a new height emission afterwards. If none comes, the stored value stays wrong for as long as the screen lives.

Take a cutout of 80 that is observed while the status bar is visible. The present observer stores 0. The page then calls setStatusBarVisible(false) and asks for the notch height, and it receives 0 although its content may now run under the cutout. With the new code, 80 is what gets stored, the status bar is checked when the request is handled, and the page receives 80. The reverse order is wrong today as well: a height of 80 observed with a hidden status bar is still reported as 80 after the bar is shown, where 0 is correct.

The second problem is the single notchCallback field. A request that arrives before the first height overwrites whichever request was waiting, so the earlier caller never hears anything. A page that waits for the height before laying itself out could wait forever. The field is also never cleared once it has been used, so the observer invokes it again on each later emission. A request that arrives after the height is known gets exactly one answer, which means the number of answers depends purely on timing.

Suppose requests A and B both arrive before any height, and the observer then receives 80 with the status bar hidden. Today B gets 80 and A gets nothing. If a height of 96 follows, B is called a second time with 96. Under the new code A and B each get 80, in the order in which they asked, and the later 96 only updates the remembered height for future requests.

My approach is to keep only the measured height, in lastCutoutHeight, and to derive the reported value in one function, currentNotchHeight. Both the immediate path in getNotchHeight and the delayed path in the observer go through it, so they cannot disagree about the status bar rule. It returns null while nothing has been observed, and that null is what tells getNotchHeight to queue the request.

The alternative that the present code suggests is to recompute notchSize inside setStatusBarVisible. I decide against it because every path that touches the status bar would need the same step, and setFullScreen probably affects the bar too. Something outside this class could also change it. Reading the state at the time of the answer covers all of these cases without having to know about them. I leave a short comment in setStatusBarVisible, so that nobody adds a refresh there later.

For the waiting requests I use a plain mutable list. getNotchHeight touches it inside runOnUiThread. The observer and onDestroy probably run on the main thread as well, since they come from live data and the lifecycle, so I see no need for locking. The UI thread also gives a useful ordering: if the page calls setStatusBarVisible(false) and then getNotchHeight from the same background thread, the two blocks are queued in that order, and the height request sees the window after the change.

Reentrancy deserves some care. A callback may call getNotchHeight again while the waiting requests are being answered, and runOnUiThread executes its block immediately when it is already on the UI thread. By then lastCutoutHeight is set, so the nested request is answered directly and never joins the list. Even so, I copy the list and clear it before calling anyone. This makes the single answer per request evident from the function itself, and the loop does not depend on what a callback does.

One difference is visible to callers and is intended: a request that had to wait no longer receives later heights. A page that happened to use it as a subscription must ask again, just as a page whose request was answered at once has to do today. The constructor keeps its parameters, so the factory that builds WindowJsDelegateImpl needs no change. onDestroy still discards whatever is waiting, except that it now empties a list instead of clearing one reference.

Two assumptions still have to be checked. The first is that isWindowStatusBarVisible reflects a change as soon as setWindowStatusBarVisible returns; if the platform applies it later, a request made immediately afterwards could still see the old state. The second is that the provider does not emit a provisional height before the real one, because waiting requests are now settled by the first emission. A request that arrives between two such emissions already has this exposure today, so the risk is not a new kind.

The tests should pin down the status bar rule in both directions: observe 80 with the bar visible, hide it and expect 80, then show it again and expect 0, all without a second emission. Another test should make two requests before any height, emit 80 with the bar hidden, and expect each callback to be called once in arrival order; emitting 96 must then call neither of them, while a fresh request gets 96. A last test should make a request, call onDestroy, emit a height, and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Carries out window requests from a web page on the hosting activity and view, and reports the
  * display cutout height. The setters switch to the UI thread with runOnUiThread before touching
- * the window. The cutout height is observed from construction onward. getNotchHeight answers at
- * once if a height is known; otherwise it keeps the callback until a height arrives, and onDestroy
- * clears it.
+ * the window. The cutout height is observed from construction onward. getNotchHeight answers every
+ * request exactly once, based on the status bar state at the moment of the answer. It answers at
+ * once if a cutout height is known; otherwise the request waits until the first height arrives, and
+ * onDestroy drops the requests that are still waiting.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.window
 
@@ -31,14 +32,15 @@
 
     private val cutoutHeightProvider = CutoutHeightProvider(activity.getContentView())
     /**
-     * This is the last callback waiting for a height. A newer request replaces it. It is not
-     * cleared after use, so each later height emission calls it again.
+     * These are the requests that arrived before any cutout height was observed, in the order of
+     * their arrival. Each one is removed when it is answered.
      */
-    private var notchCallback: ((Int) -> Unit)? = null
+    private val pendingNotchCallbacks = mutableListOf<(Int) -> Unit>()
     /**
-     * This is null until the first cutout height is observed.
+     * This is the last observed cutout height, whether or not the status bar covers it. It is null
+     * until the first cutout height is observed. Use currentNotchHeight for the value to report.
      */
-    private var notchSize: Int? = null
+    private var lastCutoutHeight: Int? = null
 
     init {
         setupNotchSizeListener()
@@ -67,6 +69,8 @@
 
     override fun setStatusBarVisible(visible: Boolean) {
         activity.runOnUiThread {
+            // No notch height has to be refreshed here, because currentNotchHeight reads the
+            // status bar state for every answer.
             activity.setWindowStatusBarVisible(visible)
         }
     }
@@ -85,16 +89,46 @@
 
     override fun getNotchHeight(callback: (Int) -> Unit) {
         activity.runOnUiThread {
-            notchSize?.let { callback(it) } ?: kotlin.run { notchCallback = callback }
+            val notchHeight = currentNotchHeight()
+            if (notchHeight != null) {
+                callback(notchHeight)
+            } else {
+                pendingNotchCallbacks.add(callback)
+            }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        notchCallback = null
+        pendingNotchCallbacks.clear()
     }
 
     override fun onOnboardingLoaded() {
         webApiIntegratingView.post { webApiIntegratingView.showPrerenderedContent() }
+    }
+
+    /**
+     * Returns the notch height to report right now, or null while no cutout height is known. The
+     * status bar is checked on each call, because it can be shown or hidden between two requests.
+     */
+    private fun currentNotchHeight(): Int? {
+        val cutoutHeight = lastCutoutHeight ?: return null
+        // The notch does not overlap content while the status bar is shown
+        return if (activity.isWindowStatusBarVisible()) {
+            0
+        } else {
+            cutoutHeight
+        }
+    }
+
+    /**
+     * Answers all waiting requests in the order of their arrival. The list is emptied before the
+     * first call, so a callback may safely request the height again.
+     */
+    private fun answerPendingNotchCallbacks() {
+        val notchHeight = currentNotchHeight() ?: return
+        val callbacks = pendingNotchCallbacks.toList()
+        pendingNotchCallbacks.clear()
+        callbacks.forEach { callback -> callback(notchHeight) }
     }
 
     private fun setupNotchSizeListener() {
@@ -102,14 +136,9 @@
         // ClassCastException during construction.
         activity as AppCompatActivity
         activity.observe(cutoutHeightProvider.cutoutHeight) {
-            // The notch does not overlap content while the status bar is shown
-            notchSize = if (activity.isWindowStatusBarVisible()) {
-                0
-            } else {
-                it
-            }
-            // notchSize was assigned just above, so the non-null assertion holds.
-            notchCallback?.invoke(notchSize!!)
+            // The height is stored as observed. The status bar state is applied per answer.
+            lastCutoutHeight = it
+            answerPendingNotchCallbacks()
         }
     }
 }
